When a rewarded video fails to show, the listener reports the failure but leaves the activity open. No close event follows a show that never started, so the activity is never finished and no close summary is stored. The static summary on the activity keeps whatever it held before, which may be an earlier play's result.

Hosts should be able to opt in so that a failed show also ends the activity. In that case it should store a summary that marks the play as unrewarded and has no ecpm info. Existing hosts must behave exactly as they do today.

Right now the only place that builds the close summary and finishes the activity is onRewardedAdClosed. It stamps lastLoadTime and reads getShowEcpm() from the shown ad. It then packs isVerify, startTime, endTime, the ecpm fields, channelId and sid into the static RewardVideoActivity.rewardEcpm, and calls finish(). Every other terminal-looking callback stops after reporting. onRewardedAdShowFail logs the error code and message and reports "fail" through AdUtils.reportRewardEvent, and that is all. The comment there says so plainly: the failure is reported but the activity is left open.

That works as long as a close event follows, but a failed show has nothing to close. Whoever started the activity waits for it to finish and then reads the static summary. After a show failure it waits on an activity that stays up with no ad in it. When the user finally backs out, the static field still holds whatever an earlier play left in it, or nothing. A host that hits this has no way to tell the listener to wind things up.

So I want an opt-in option on the listener: finish the activity when the show fails. The activity currently builds the listener with the one-argument constructor. That constructor must keep doing what it does today. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag becomes a public final field next to activity, so the host can read back how the listener was configured. Nothing that passes only the activity sees any difference.

I considered just changing onRewardedAdShowFail to always finish. The code's own comment describes leaving the activity open as deliberate, though. Some hosts may retry a show on the same activity after a failure, and silently closing under them would break that. A flag keeps the old behaviour as the default and makes the new one an explicit choice.

I also considered routing the failure through onRewardedAdClosed so the summary logic lives in one place. That method calls getShowEcpm() and dereferences the result on the next line. After a failed show there is no shown ad, so that value is probably null, and the close path would throw. It would also report a "close" event that never happened and mislead the backend. A separate private helper is cleaner. It builds a reduced summary and finishes, and it leaves the close path untouched.

The reduced summary has to be honest about what happened. No ad was shown, so no reward can have been verified, and isVerify is 0. I do not read activity.rewarded for this, because a stale true from an earlier play could leak in. The ecpm fields (adn, ritId, preEcpm, requestId) are left unset on the builder rather than read from the ad. channelId and sid come from the same activity fields the close path uses, so the backend can still join the summary to its events. For timing I take one System.currentTimeMillis() value and use it for both startTime and endTime. The viewing window therefore collapses to zero at the failure time. lastShowTime is not a good start value here because onRewardedAdShow never ran for this play, so it may hold zero or an earlier play's value.

I do not touch lastLoadTime or lastShowTime on the failure path. Those are activity fields that other code probably reads to decide when to reload. Writing them from a path that never loaded or showed anything could change that logic in ways I cannot rule out. The summary carries its own timestamps, so it does not need them.

Two edge cases need care. The first is the null guard. The parameter is annotated @NonNull but the method still checks for null, and today it returns without logging or reporting. I keep it skipping the log and the report. But if the flag is set, a missing error object does not make the ad any more likely to appear, so the helper runs on that path too. The second is a finish that is already under way. If the activity is already finishing, for example because close somehow fired first, building another summary would overwrite the real one. The helper therefore returns early when the flag is off or activity.isFinishing() is true. isFinishing() is a standard Activity method, and the activity already has finish() called on it, so that call is safe.

The order inside onRewardedAdShowFail stays: log, then report "fail", then the new finish step. The backend receives the failure event before the activity goes away, just as close reports before it finishes. The helper stores the summary before calling finish(), matching the close handler's rule that the summary is built from the activity's fields first.

As a concrete case, take a failed show with error code 3 at time 5000 ms, on a listener built the old way. Today the listener logs "onRewardedAdShowFail, errCode: 3, errMsg: ...", reports "fail", and returns. rewardEcpm keeps its previous value and the activity stays open. The one-argument constructor sets the flag to false, so the helper returns at once and the result is identical. On a listener built with the flag true, the same call logs and reports the same way. Then rewardEcpm becomes a summary with isVerify 0, startTime 5000, endTime 5000, no adn, ritId, preEcpm or requestId, and the activity's channelId and sid, and finish() is called. A null adError with the flag true skips the log and the report but produces the same summary and finish.

Some text has to change with this. The header comment ends by saying the close summary is only complete if show and verify ran. I extend it to say that a listener built with the option also finishes on a failed show, storing a summary with isVerify 0 and no ecpm info. The comments on the null guard and on the report in onRewardedAdShowFail would become false as written, so I reword both to mention the flag. The new field and constructor get short doc comments in the style of the existing field comment.

A test should pin down several things. With the one-argument constructor, a show failure reports "fail", does not call finish(), and leaves rewardEcpm as it was. With the flag on, the same failure reports "fail", then stores a summary with isVerify 0 and equal start and end times, and finishes. A null error with the flag on finishes without reporting. A failure after the activity is already finishing does not replace rewardEcpm. The close path should still produce exactly the summary it does today, since none of its lines change.

@@ -6,7 +6,9 @@
  * onRewardedAdShow stamps lastShowTime, onRewardVerify sets rewarded, and onRewardedAdClosed
  * stamps lastLoadTime. The close handler then packs these values, together with the shown ad's
  * ecpm info, into the static RewardVideoActivity.rewardEcpm and finishes the activity. The close
- * summary is therefore only complete if show and verify ran before it.
+ * summary is therefore only complete if show and verify ran before it. A listener built with
+ * finishOnShowFail also finishes the activity when the ad fails to show, because no close event
+ * follows a show that never started; it stores a summary with isVerify 0 and no ecpm info first.
  */
 package ad.mediation;
 
@@ -43,8 +45,23 @@
      */
     public final RewardVideoActivity activity;
 
+    /**
+     * When true, a failed show also stores a summary and finishes the activity. Off by default,
+     * which leaves the activity open after a failed show.
+     */
+    public final boolean finishOnShowFail;
+
     public RewardVideoAdListener( RewardVideoActivity activity ) {
+        this( activity, false );
+    }
+
+    /**
+     * @param activity         the hosting activity; its rewardAdHolder must be set before the ad fires
+     * @param finishOnShowFail whether a failed show should store a summary and finish the activity
+     */
+    public RewardVideoAdListener( RewardVideoActivity activity, boolean finishOnShowFail ) {
         this.activity = activity;
+        this.finishOnShowFail = finishOnShowFail;
     }
 
     @Override
@@ -166,13 +183,39 @@
 
     @Override
     public void onRewardedAdShowFail( @NonNull AdError adError ) {
-        // The null guard returns without logging or reporting anything.
+        // The null guard skips logging and reporting; with finishOnShowFail set the activity is
+        // still finished, since a missing error does not make the ad any more likely to show.
         if ( adError == null ) {
+            finishAfterShowFail();
             return;
         }
         Log.d( "RewardVideo", TextHelper.newBuilder( "onRewardedAdShowFail, errCode: " ).append( adError.code ).append( ", errMsg: " ).append( adError.message ).toString() );
-        // The failure is reported but the activity is left open.
+        // The failure is reported first; the activity is left open unless finishOnShowFail is set.
         AdUtils.reportRewardEvent( this.activity, this.activity.rewardAdHolder.adParams.sid, "fail" );
+        finishAfterShowFail();
+    }
+
+    /**
+     * Stores a summary for a show that never started and finishes the activity, but only when
+     * finishOnShowFail is set and the activity is not already finishing.
+     */
+    private void finishAfterShowFail() {
+        if ( !this.finishOnShowFail || this.activity.isFinishing() ) {
+            return;
+        }
+        // No ad was shown, so there is no ecpm info and no reward: isVerify is 0 and the viewing
+        // window collapses to the failure time.
+        long failTime = System.currentTimeMillis();
+        RewardVideoActivity.rewardEcpm = RewardEcpm.builder()
+                .isVerify( 0 )
+                .startTime( failTime )
+                .endTime( failTime )
+                .channelId( this.activity.channelId )
+                .sid( this.activity.rewardAdHolder.adParams.sid )
+                .build();
+        Log.d( "RewardVideo", "finish after show fail" );
+        // As on close, the summary is stored before the activity finishes.
+        this.activity.finish();
     }
 
     @Override
